The translate page tests look at the language pair in pieces. After a language is picked in the target dialog only the target label is checked, so a pick that also disturbs the source label would pass. Nothing covers swapping back, or swapping after a pick. The photo entry is only tried with a target language written straight into the presenter, never with one picked on the page. The recreated screen is only checked for being resumed. We want these flows covered, with both labels checked every time and no existing check lost.

The page under test has one central piece of state, the pair of languages. It shows in two labels, it is changed by the swap button and by the target dialog, and the photo entry depends on its target half. The present cases touch each of these, but they hardly touch them in combination, and combinations are where a page like this tends to drift out of step with itself.

The clearest hole is at the end of the swap and dialog case. Before the dialog opens, the pair reads 泰语 as source and 简体中文 as target. The second entry is clicked, the dialog must be gone, and the target label must read 英语. The source label is not read again. If the pick wrote 英语 into both labels, or reset the source to 简体中文, the case would still pass. With both labels compared, the expected pair is 泰语 and 英语, and either of those faults fails.

The cause is mostly the shape of the assertions. Each label takes a full line that goes through the binding, the text and a string conversion, so checking the pair costs two long lines, and it is easy to write only the one that seems interesting. A small helper that takes the expected source and target removes that temptation: one call always checks both. I keep the literal label texts at the call sites, so each case still says plainly what a user sees.

The dialog steps deserve the same treatment, because more than one case is going to need them. Opening the target dialog, waiting until the list holds more than one child, clicking the child at index 1 and confirming that the dialog has closed is a fixed sequence. I move it into one helper and keep the wait, since the list fills later. I also assert that the dialog is showing before the click. Today only the closed state is asserted, and that would be equally true of a dialog that never became visible.

With those two helpers the missing flows are cheap to state. The first is swapping twice. Starting from 简体中文 and 泰语, one swap gives 泰语 and 简体中文, and a second must give 简体中文 and 泰语 again. A swap that copies one side over the other after the first press, or that always works from the default pair, passes a single swap check and fails here.

The second is picking first and swapping afterwards, the reverse of the order the present case uses. From the default pair, taking English gives 简体中文 and 英语, and the swap must then give 英语 and 简体中文. This shows that the picked language is what the swap really moves. If the pick only repainted the label while the swap read some other value, the source would come out as 泰语, and the comparison would catch it.

The photo entry has a related gap. The present case gets past the Thai refusal by assigning a new model with code en to the static targetLang of TranslatePresenter. That is a fair way to isolate the check, but it skips the route a user takes. Nothing shows that a pick in the dialog reaches the value that the photo entry looks at. The label could read 英语 while the entry still refuses as if the target were Thai.

I therefore add a case that never writes targetLang. It clicks the photo entry with the default pair and expects the refusal toast, takes English through the dialog, checks that the labels read 简体中文 and 英语, and clicks the photo entry again, now expecting VipActivity to start. The existing case stays beside it, because it pins the dependence on the field itself, and I do not want to trade one check for the other. What it gains is an opening comparison of both labels, so its premise that Thai is the default target is checked and not just stated in a comment.

canClick needs some care. The photo case sets it to true before clicking the same entry a second time, so the page probably ignores clicks while it is false. I do the same between successive clicks in the new cases, including before the dialog is opened after a refused photo click. Setting it when it is already true does no harm, and it keeps these cases about languages and not about click timing.

The other risk is state carried from case to case, since targetLang is static and these cases leave the pair changed. The present cases already need Thai as the target at their start although others change it, so something in the start-up probably restores it. The new cases rely on the source label being restored as well, and I still have to confirm that when I run the class in full.

The recreated screen is the last weak spot. Asserting that its page is resumed says that the fragment is alive, but not that its views are bound to working handlers. I point the page field at the new activity's translateFragment, so the shared helpers act on that instance, then expect 简体中文 and 泰语, press swap and expect the reverse. A page that is resumed but whose click lands nowhere, or changes the labels of the earlier page, would then fail.

I considered one parameterised case over sequences of actions, but the class runs under RobolectricTestRunner and its cases read as short stories, so separate named methods fit better and a failure names the broken flow. No new imports are needed. The opening comment explains how click() works, so it should introduce the two new helpers too. I leave the VIP type assertions exactly as they are, because this work is about the language pair.

@@ -2,7 +2,9 @@
  * Tests the translate page of MainActivity: the language labels, the swap button, the language
  * dialog and where each entry leads. setUp grants recording and storage permissions, starts a
  * fresh MainActivity and keeps its translateFragment; click() looks a view up in that fragment's
- * own view. VIP-gated entries are checked by the VIP page they start and its
+ * own view, assertLabels() compares both language labels with an expected pair, and
+ * pickEnglishAsTarget() opens the target language dialog and takes English from its list.
+ * VIP-gated entries are checked by the VIP page they start and its
  * router_param_vip_type. The static navigateToRecord is then called directly for what follows the
  * VIP check.
  */
@@ -48,6 +50,22 @@
         page = Robolectric.buildActivity(MainActivity.class).setup().get().translateFragment;
     }
 
+    private void assertLabels(String source, String target) {
+        assertEquals(source, page.binding.sourceText.getText().toString());
+        assertEquals(target, page.binding.targetText.getText().toString());
+    }
+
+    private void pickEnglishAsTarget() throws Exception {
+        click(R.id.mDstLgTv_out);
+        LanguageSelectDialog dialog = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The list fills later, so the test idles until a second entry exists.
+        assertTrue(idleUntil(() -> dialog.binding.languageList.getChildCount() > 1));
+        // English is the second entry.
+        dialog.binding.languageList.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private void click(int id) {
         page.getView().findViewById(id).performClick();
     }
@@ -55,18 +73,30 @@
     @Test
     public void swapAndTargetLanguageDialogChangeTheLabels() throws Exception {
         // This is the default pair; the swap below must exchange the two labels exactly.
-        assertEquals("简体中文", page.binding.sourceText.getText().toString());
-        assertEquals("泰语", page.binding.targetText.getText().toString());
+        assertLabels("简体中文", "泰语");
         click(R.id.mChangeIv);
-        assertEquals("泰语", page.binding.sourceText.getText().toString());
-        assertEquals("简体中文", page.binding.targetText.getText().toString());
-        click(R.id.mDstLgTv_out);
-        LanguageSelectDialog dialog = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
-        // The list fills later, so the test idles until a second entry exists.
-        assertTrue(idleUntil(() -> dialog.binding.languageList.getChildCount() > 1));
-        dialog.binding.languageList.getChildAt(1).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("英语", page.binding.targetText.getText().toString());
+        assertLabels("泰语", "简体中文");
+        pickEnglishAsTarget();
+        // The pick changes the target only.
+        assertLabels("泰语", "英语");
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePair() throws Exception {
+        click(R.id.mChangeIv);
+        assertLabels("泰语", "简体中文");
+        page.canClick = true;
+        click(R.id.mChangeIv);
+        assertLabels("简体中文", "泰语");
+    }
+
+    @Test
+    public void pickedTargetBecomesTheSourceOnSwap() throws Exception {
+        pickEnglishAsTarget();
+        assertLabels("简体中文", "英语");
+        page.canClick = true;
+        click(R.id.mChangeIv);
+        assertLabels("英语", "简体中文");
     }
 
     @Test
@@ -92,6 +122,7 @@
 
     @Test
     public void galleryPhotoRefusesThaiAndChecksVipOtherwise() throws Exception {
+        assertLabels("简体中文", "泰语");
         click(R.id.sturcture_photo_fm);
         // With Thai as the default target, the photo entry only shows this toast and starts
         // nothing.
@@ -106,11 +137,29 @@
     }
 
     @Test
+    public void galleryPhotoFollowsTheLanguagePickedInTheDialog() throws Exception {
+        click(R.id.sturcture_photo_fm);
+        assertEquals("图片翻译暂不支持泰语！！！", ShadowToast.getTextOfLatestToast());
+        page.canClick = true;
+        // targetLang is not set here: the pick itself must reach the check of the photo entry.
+        pickEnglishAsTarget();
+        assertLabels("简体中文", "英语");
+        page.canClick = true;
+        click(R.id.sturcture_photo_fm);
+        started(VipActivity.class);
+    }
+
+    @Test
     public void recreatedMainScreenShowsItsOwnPage() {
         // recreate() replaces the activity; the new instance's translateFragment must be the one
         // that is resumed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.translateFragment.isResumed());
+        // From here on click() and assertLabels() work on the new instance's page.
+        page = main.translateFragment;
+        assertLabels("简体中文", "泰语");
+        click(R.id.mChangeIv);
+        assertLabels("泰语", "简体中文");
     }
 }
